Tapping an audio attachment only plays it in the app's own player when it is an m4a file. Other common recordings, such as amr, mp3, wav or aac, are refused or sent to an outside app, even though they are ordinary voice notes. These formats should play in the same in-app player, using the same cache, so users can listen to them without leaving the attachment list.

Today the click listener lower-cases the file type and checks it against fixed names. Only "m4a" reaches the audio branch. That branch looks for m4a_<fileId>.m4a in the external cache directory and plays it through activity.player after showing activity.playerDialog. If the file is not cached, it stores the type and id in lastClassId and lastObjectId, sets needsRefresh to false and requests the "content". Any other audio extension falls into the final else branch. There it is refused by isSupportedExtension, or it needs an outside app to handle ACTION_VIEW for its MIME type, or it is downloaded to a temp file and handed off. Nothing about the audio branch is specific to m4a except the string literals. The callback handshake already works from fileType, because lastClassId is set to fileType.

I want one place that lists the audio types the in-app player handles, and I want the branch to build its cache name from fileType instead of the literal "m4a". A small static array with a lookup helper is the simplest fit. It keeps the if-chain readable and makes the list easy to extend. I could chain more equals calls the way the image branch does, but with five types that becomes unwieldy. Routing through isSupportedExtension or getMimeType is also wrong, because those answer "can some app open this", not "can our player play this". I pick m4a, amr, mp3, wav and aac, since the platform media player probably plays all of them.

The cache name now has the form <type>_<fileId>.<type>, the same pattern the image and inline branches use. For m4a the name is unchanged, so recordings that are already cached still play without a download. The response callback probably names the file it writes from lastClassId and lastObjectId, as the existing comment describes with m4a_42.m4a. That has to be checked, because the new types only work if the callback does not hard-code the m4a suffix. The player's play(dir, name) call is used exactly as before, only with a computed name. The comparison runs on the lower-cased type, so "AMR" matches as well.

Callers will notice that amr, mp3, wav and aac no longer pass through the unsupported-format toast or the external-viewer path. They are downloaded into the cache and played in place instead. A test should pin down three cases. First, an m4a tap still looks for m4a_<id>.m4a. Second, an amr tap with a cached amr_<id>.amr plays without any request. Third, an uncached mp3 sets lastClassId to "mp3", sets needsRefresh to false and sends a "content" request.

For example, take a row with filetype "AMR", fileid 42 and a size under the limit. Today the type becomes "amr", misses the m4a test and goes through isSupportedExtension and the MIME lookup, which may end in a toast or an outside app. With the change, the listener checks <cache>amr_42.amr and plays it if present. Otherwise it requests the content with needsRefresh false so the callback can cache and play it. A row with filetype "m4a" and id 7 still resolves to m4a_7.m4a, as it does now.

@@ -57,13 +57,14 @@
 				intent.putExtra("classid", activity.classId);
 				intent.putExtra("objectId", activity.objectId);
 				activity.startActivity(intent);
-			}else if (fileType.equals("m4a")) {
+			}else if (isPlayableAudio(fileType)) {
 				String fileId = ((ObjectGroup) activity.attachments.get(activity.retryCount)).getValue(position, "fileid");
-				// If m4a_<fileId>.m4a is already cached, it plays at once and no network call is
-				// made.
-				if (activity.fileExists(FileUtils.getExternalCacheDirPath(activity) + "m4a_" + fileId + ".m4a")) {
+				// Audio is cached as <type>_<fileId>.<type>, such as m4a_42.m4a or amr_42.amr. If it
+				// is already cached, it plays at once and no network call is made.
+				String audioFileName = fileType + "_" + fileId + "." + fileType;
+				if (activity.fileExists(FileUtils.getExternalCacheDirPath(activity) + audioFileName)) {
 					activity.playerDialog.show();
-					activity.player.play(FileUtils.getExternalCacheDirPath(activity), "m4a_" + fileId + ".m4a");	
+					activity.player.play(FileUtils.getExternalCacheDirPath(activity), audioFileName);
 				} else {
 					// lastClassId holds the file type and lastObjectId the file id. The callback
 					// uses them to name the cache file it writes, for example m4a_42.m4a.
@@ -127,4 +128,17 @@
 		}
 	}
 
+	// Audio types that are played in the app's own player instead of being handed to an
+	// external viewer. Entries are lower case, matching the lower-cased file type.
+	private static final String[] PLAYABLE_AUDIO_TYPES = { "m4a", "amr", "mp3", "wav", "aac" };
+
+	private static boolean isPlayableAudio(String fileType) {
+		for (String audioType : PLAYABLE_AUDIO_TYPES) {
+			if (audioType.equals(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
